The quote-category list reports taps but forgets them immediately. Nothing on screen shows which category is currently chosen. Anything outside the list that wants to know the current choice, or set it (for example when restoring the screen), has no way to do so.

The list should remember one selected category. It should show that row in bold and mark it as selected, and let other code read, set or clear the selection. A tap should select the row before it is reported. A tap that lands while the row has no valid position should be ignored instead of being reported with position -1.

Today the adapter is stateless apart from the list and the listener. `onBindViewHolder` only writes the category name into `txtCateName`. The click listener in the `ViewHolder` forwards `getAdapterPosition()` together with `HomeActivity.ITEM_CATEGORY_QUOTE_SELECTED`. The screen constructs the adapter as `new ListCategoryQuoteAdapter(categoryQuoteList, this)` and handles the callback itself. So whatever it does with a tap, the row that was tapped looks the same as every other row. Nothing in the adapter lets another part of the screen ask which quote category is active, or put the highlight back after a reload.

The root cause is that selection is treated as an event, not as state. The adapter is the only place that knows which view sits at which position during binding. It is therefore the natural owner of a single `selectedPosition` int. It starts at `RecyclerView.NO_POSITION`, and each bind compares the bound position against it.

One option is to leave the adapter alone and have the activity find the view holder and restyle it in its callback. That breaks as soon as rows are recycled: the restyled view gets reused for another category and carries the bold text with it. Keeping the state in the adapter and applying it in `onBindViewHolder` avoids that. Every bind then sets the selected state explicitly, true or false. I apply it outside the existing `list.size() > position` and null-item checks. That way even a row whose text is left untouched by those checks does not keep a stale highlight from its previous use.

For the visual, I set `itemView.setSelected(selected)`, so any state-list drawables the row layout may have react. I also switch the typeface of `txtCateName` between bold and normal. The bold is what guarantees a visible change, because I cannot count on the shared book-category layout having a selected-state background. I build the typeface with `Typeface.create(holder.txtCateName.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout sets, and it also lets a previously bolded recycled row go back to normal. `Typeface.create` accepts a null family and falls back to the default, so a TextView without an explicit typeface still works. This needs an `android.graphics.Typeface` import.

The public surface is three methods: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` normalises anything outside `0..list.size()-1` to `NO_POSITION`. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and new positions, so only two rows rebind instead of the whole list. The old position is notified only if it is still inside the list. Because the list belongs to the caller, the caller may have shrunk it since the selection was made. For the same reason `getSelectedPosition` reports `NO_POSITION` when the stored index is no longer below `list.size()`, instead of returning an index into a list that no longer has it.

The click handler changes in two ways. It first reads `getAdapterPosition()` once and returns if that is `NO_POSITION`. That happens when a row is tapped while the adapter is mid-update. Today such a tap reaches `onItemCategorySelected` as position -1, which the receiver would have to guard against. Then it calls `setSelectedPosition(position)` before invoking the listener with the same position and the same `ITEM_CATEGORY_QUOTE_SELECTED` constant. A receiver that reads the selection from inside its callback therefore already sees the new value. The constructor signature and the callback arguments for valid taps stay as they are, so the existing construction in the activity keeps compiling and behaving the same.

Take an example list of three categories. Tapping the second row: today the listener receives (1, `ITEM_CATEGORY_QUOTE_SELECTED`) and no row changes. With the new lines, `selectedPosition` becomes 1, row 1 rebinds with bold text and the selected flag, and the listener receives the same (1, …). Tapping the third row next moves the selection to 2 and notifies rows 1 and 2. Row 1 rebinds to normal weight and row 2 to bold. If the caller then trims its list to one item, `getSelectedPosition()` returns -1 while the stored value is still 2. A later `clearSelection()` skips notifying the out-of-range row.

Tests should cover several things. An initial bind shows no row selected. `setSelectedPosition` with -5 or with `list.size()` clears the selection. Repeated selection of the same position triggers no extra change notifications. The listener gets the same position that `getSelectedPosition` reports at that moment. A `NO_POSITION` tap produces no callback. A recycled view bound to an unselected position comes back with normal weight and `isSelected()` false.

The header comment currently describes only tap reporting, and the bind comment only mentions text. I will extend both so they mention the remembered selection and the fact that its styling is reapplied on every bind.

@@ -4,9 +4,14 @@
  * Because the listener interface is shared with ListCategoryBookAdapter, that constant is what
  * lets the receiver send a tap to quote handling rather than book handling. Items are read from
  * the caller's list on each bind.
+ *
+ * The adapter also remembers one selected category. A tap selects its row before the listener is
+ * called; the selected row is marked selected and shown in bold, and other code can read, set or
+ * clear the selection. Taps that arrive while the row has no adapter position are ignored.
  */
 package com.torrozo.novelbook.home_screen.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 public class ListCategoryQuoteAdapter extends RecyclerView.Adapter<ListCategoryQuoteAdapter.ViewHolder> {
     private List<ItemCategoryQuote> list;
     public OnItemCategorySelected onItemCategorySelected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListCategoryQuoteAdapter(List<ItemCategoryQuote> list, OnItemCategorySelected onItemCategorySelected) {
         this.list = list;
@@ -43,8 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Skips binding when the position is past the end or the item is null, so the recycled row
-        // keeps its old text.
+        // The selection styling is always reapplied so a recycled row never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtCateName.setTypeface(Typeface.create(holder.txtCateName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // Skips binding the name when the position is past the end or the item is null, so the
+        // recycled row keeps its old text.
         if (list.size() > position) {
             ItemCategoryQuote item = list.get(position);
             if (item != null) {
@@ -59,6 +71,31 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_cate_name)
         TextView txtCateName;
@@ -68,7 +105,12 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(v -> {
-                onItemCategorySelected.onItemCategorySelected(getAdapterPosition(), HomeActivity.ITEM_CATEGORY_QUOTE_SELECTED);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onItemCategorySelected.onItemCategorySelected(position, HomeActivity.ITEM_CATEGORY_QUOTE_SELECTED);
             });
         }
     }
